Each key in the snippet registry holds a single callback, and a second registration silently displaces the first. Some keys work as plain events, so two modules that both need to react to one cannot do so without knowing about each other. Let any number of modules observe a key and stop observing it later. Observers run in the order they were added, after the key's snippet, even if that snippet is missing or fails. Adding the same observer twice runs it once. An observer's failure is logged as a warning and affects nobody else. What execSnippet returns must not change.

The registry is a SparseArray from an int key to one Snippet, and registerSnippet is a bare put. Registering under a key that is already taken therefore drops the earlier callback with no sign that anything was lost. The Javadoc says so openly, so this is intended behaviour, and for keys that answer a question it is the right one: a question needs exactly one answer.

The trouble is that the same mechanism also carries events. The account lifecycle listener executes keys 114 and 115 with a context and ignores whatever comes back. For keys like these, nothing about the call requires a single receiver, yet the storage permits only one. A second module that wants to react must either replace the first or be called from inside the first one's callback, which ties the two together and defeats the purpose of the registry.

The simplest-looking fix is to turn every key into a list and let registerSnippet append. I reject that because it breaks the documented replacement rule, and because execSnippet would then have to choose among several results. The device info code stores the result of key 101 under "channel", so the answer has to come from one well-defined place. Keeping the snippet as the sole source of the result and giving observers a separate home avoids the question altogether.

So I add a second SparseArray beside the first, holding a list of observers per key, with addObserver and removeObserver to manage it. Observers reuse the Snippet interface, since they receive the same arguments and a lambda works equally well for either role. The only difference is that their return value is dropped, and I state that on exec itself, because someone implementing the interface would otherwise reasonably expect the value to go somewhere.

For the per-key list I choose CopyOnWriteArrayList over a plain ArrayList. An observer that removes itself while it is being run is a natural thing to write, and with an ArrayList that would disturb the loop that is calling it. Here the loop walks the contents as they stood when it began, so a removal or an addition made by an observer takes effect from the next execution. The class also provides addIfAbsent, which gives the rule that a repeated observer runs once without a separate check.

Order needs a decision, and I run the snippet first. Key 1 is executed with a map of base info and its result is ignored, so that snippet probably fills the map in place; an observer of such a key is only useful if it sees the finished map. The same argument array goes to the snippet and to every observer, so an observer that changes an argument affects those after it. Copying the array would not help much, since the objects inside it would still be shared.

Now two examples. Suppose module A registers a snippet under 114 and module B also registers under 114. Today the put for B replaces A, and executing 114 runs B alone. That outcome stays the same, since registerSnippet still behaves as it does now. If B uses addObserver instead, executing 114 runs A and then B, and the caller receives whatever A returned. If A is never registered, the lookup gives null, the result stays null as it does today, and B still runs.

The second example is about failure. Say key 101 has a snippet returning "store" and an observer that throws an IllegalStateException with the message "not ready". The call returns "store", and a warning reading "snippet observer error: not ready" is logged. If the snippet itself throws that exception, the warning reads "snippet execution error: not ready", exactly the text produced today, the result is null as before, and the observers run afterwards. I let them run in that case because the event has happened whether or not its main handler coped with it.

To get the same protection in both roles, the catch block moves into a private helper, execGuarded, which takes the callback, the message prefix and the arguments. Writing the try twice inside execSnippet would duplicate the join point construction, and that is the part most easily got wrong, since its argument array has to stay in the order message, exception, options. The helper still catches only Exception, so an Error passes through execSnippet to the caller as it does now, and any remaining observers are skipped.

The three exits of execSnippet collapse into one, which leaves a single B(10509) to balance the x(10509) at the top. I do not put such a pair in the new methods. The numbers are probably assigned across the whole program, and picking one by hand could collide with another method. Time spent in observers still falls within the 10509 pair, so it is counted there.

Two limits remain. Neither SparseArray is synchronized, so adding an observer carries the same assumption registerSnippet already does: that registration does not race with execution on another thread. The list's own safety covers only its contents, not the lookup of the list. Also, observers are held from a static field, so one that captures an activity keeps it alive until it is removed; this is why removal belongs in the feature from the start. Removal needs the same instance that was added, or one equal to it, so a caller using a lambda must keep a reference, and the Javadoc says this.

A test should pin down that observers run in the order added and after the snippet, that they run when the snippet is missing or throws, that the returned value is always the snippet's, that one throwing observer does not stop the next, that a duplicate runs once, and that an observer removing itself during a run is absent from the following one. It should also confirm that a second registerSnippet replaces the snippet and leaves the observers in place.

@@ -2,8 +2,9 @@
  * Keeps a static registry of callbacks keyed by int and runs them by key. execSnippet returns null
  * when no callback is registered under the key. It also returns null when the callback throws an
  * Exception. In that case it logs a warning whose options are replaced by the caller's source file
- * name. The static initializer builds the log join point and the SparseArray before any register
- * or exec call.
+ * name. Observers added under a key run after its callback, even when that callback is missing or
+ * throws, and their results are dropped. The static initializer builds the log join point and both
+ * SparseArrays before any register, observer or exec call.
  */
 package com.xiaomi.jr.common;
 
@@ -17,14 +18,20 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Customized snippets are sandbox codes with log support.
  *
  */
 public class CustomizedSnippets {
     private static SparseArray<Snippet> snippets;
+    private static SparseArray<CopyOnWriteArrayList<Snippet>> observers;
 
     public interface Snippet {
+        /**
+         * The result goes back to the caller of execSnippet, or is dropped for an observer.
+         */
         Object exec(Object... args);
     }
 
@@ -37,29 +44,60 @@
         AppMethodBeat.B(10482);
     }
 
+    /**
+     * Observers run after the snippet of the key, in the order they were added. Adding the same
+     * observer again under a key has no effect.
+     */
+    public static void addObserver(int key, Snippet observer) {
+        CopyOnWriteArrayList<Snippet> keyObservers = observers.get(key);
+        if (keyObservers == null) {
+            keyObservers = new CopyOnWriteArrayList<>();
+            observers.put(key, keyObservers);
+        }
+        keyObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Takes the instance passed to addObserver, so a lambda has to be kept by the caller.
+     */
+    public static void removeObserver(int key, Snippet observer) {
+        CopyOnWriteArrayList<Snippet> keyObservers = observers.get(key);
+        if (keyObservers != null) {
+            keyObservers.remove(observer);
+        }
+    }
+
     public static Object execSnippet(int key, Object... args) {
         AppMethodBeat.x(10509);
         Snippet snippet = snippets.get(key);
-        // An unknown key skips execution and falls through to return null.
+        Object result = null;
+        // An unknown key leaves the result null, and its observers still run.
         if (snippet != null) {
-            Object result;
-            try {
-                result = snippet.exec(args);
-            } catch (Exception e) {
-                String errorMsg = "snippet execution error: " + e.getMessage();
-                String[] options = new String[]{};
-                // The join point's arguments are {errorMsg, e, options}, the order
-                // logWarningWithSource reads back by index.
-                JoinPoint joinPoint = Factory.makeJP(logPoint, null, null, new Object[]{errorMsg, e, options});
-                logWarningWithSource(errorMsg, e, options, joinPoint, MifiLogAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-                AppMethodBeat.B(10509);
-                return null;
+            result = execGuarded(snippet, "snippet execution error: ", args);
+        }
+        CopyOnWriteArrayList<Snippet> keyObservers = observers.get(key);
+        if (keyObservers != null) {
+            for (Snippet observer : keyObservers) {
+                execGuarded(observer, "snippet observer error: ", args);
             }
-            AppMethodBeat.B(10509);
-            return result;
         }
         AppMethodBeat.B(10509);
-        return null;
+        return result;
+    }
+
+    // Returns null and logs a warning when the callback throws an Exception
+    private static Object execGuarded(Snippet callback, String errorPrefix, Object[] args) {
+        try {
+            return callback.exec(args);
+        } catch (Exception e) {
+            String errorMsg = errorPrefix + e.getMessage();
+            String[] options = new String[]{};
+            // The join point's arguments are {errorMsg, e, options}, the order
+            // logWarningWithSource reads back by index.
+            JoinPoint joinPoint = Factory.makeJP(logPoint, null, null, new Object[]{errorMsg, e, options});
+            logWarningWithSource(errorMsg, e, options, joinPoint, MifiLogAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            return null;
+        }
     }
 
     private static void logWarning(String message, Throwable e, String[] options, JoinPoint joinPoint) {
@@ -74,6 +112,7 @@
         AppMethodBeat.x(10513);
         initLogPoint();
         snippets = new SparseArray<>();
+        observers = new SparseArray<>();
         AppMethodBeat.B(10513);
     }
 
